If someone taps a sort option in the services sorting sheet and then swipes the sheet away or presses back before it closes by itself, the choice is silently lost and the list keeps its old order. A tapped option should always reach the screen, exactly once, however the sheet closes.

`dismiss` waits for `DISMISS_DELAY` and only then passes `serviceFilterType` to the listener. The posted block starts with `if (!isAdded) return@postDelayed`, which skips both the report and the close. That guard is right for the close, because `dismissAllowingStateLoss` needs a fragment manager. It is wrong for the report, because the choice is already stored in `serviceFilterType` and does not depend on the sheet being attached. During the delay the sheet is still open, so the user can probably swipe it away or press back.

Take a sheet opened with sorting by category, where the user taps sorting by name and swipes the sheet away halfway through the delay. Under the present lines `isAdded` is false when the block runs, so the listener gets nothing. Under the new lines it gets the by-name type, and the close is skipped because the fragment is already gone. If the sheet is left alone, the listener still gets the type first and the sheet closes after that, as today.

Reporting at the moment of the tap would also keep the choice, but the list would then probably reorder behind the open sheet, so I keep the delay and narrow the guard to the close. Without the early return, two quick taps would queue two blocks that both report. I therefore clear `listener` before calling it, so the first block reports the latest `serviceFilterType` and the second finds null. A recreated fragment is a new instance, so clearing the field does not affect it.

One consequence is that the listener can now be called after the sheet has been removed, including when its whole screen is going away. The listener is an object held by `ServicesListPresenter`, and it still has to be checked that the presenter tolerates a call at that point. A test should remove the fragment before the delay ends and expect one call with the tapped type, then tap both options quickly and expect a single call with the second type.

@@ -35,6 +35,10 @@
         DialogServicesSortingBinding::inflate
 
     private var serviceFilterType = SERVICE_FILTER_TYPE_DEFAULT
+
+    /**
+     * Cleared as soon as the type has been handed over, so one sheet reports at most once.
+     */
     private var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,15 +94,17 @@
         setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isChecked) R.drawable.nlmk_ic_success_24 else 0, 0)
 
     /**
-     * This runs on the main looper after DISMISS_DELAY. If the fragment has been removed by then,
-     * isAdded is false and both the listener call and the close are skipped. onCreate calls
-     * super.dismiss directly, so that path never reaches the listener.
+     * This runs on the main looper after DISMISS_DELAY. The fragment may have been removed by then,
+     * for example by a swipe, so only the close depends on isAdded and the listener still gets the
+     * type. onCreate calls super.dismiss directly, so that path never reaches the listener.
      */
     override fun dismiss() {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (!isAdded) return@postDelayed
-            listener?.onServiceFilterTypePicked(serviceFilterType)
-            super.dismissAllowingStateLoss()
+            // Two quick taps queue this block twice, and only the first run may report.
+            val pendingListener = listener
+            listener = null
+            pendingListener?.onServiceFilterTypePicked(serviceFilterType)
+            if (isAdded) super.dismissAllowingStateLoss()
         }, DISMISS_DELAY)
     }
 
